The swap button exchanges the two languages but leaves the texts where they are. To check a translation by sending it back the other way, the user has to copy the result, paste it into the input box and then swap. A long press on the swap button should do all of this in one gesture. A normal tap should keep working exactly as it does now.

Today the swap button has only a click listener. When the source spinner is not on detect (position 0), the listener exchanges the spinner positions using the offset of one between the two code tables. For example, source 2 (en) with target 0 (zh) becomes source 1 (zh) with target 1 (en). The input and result boxes are not touched. After a swap, the input box still holds text in what is now the target language, and the result box holds text in what is now the source language. The natural next step is to translate the result back, and that takes a manual copy, a paste and a swap.

I want to attach a long-click listener to the same button rather than change what a tap does. A tap that silently overwrote the input box would surprise anyone who only wants to flip the languages for new text. A long press is the usual Android place for a stronger version of a button's action. I could also fire `performClick` from the long press to reuse the swap. That would tie the new gesture to the click listener's side effects and to the click sound, so I repeat the three lines of position arithmetic instead. They are small and already documented next to the click listener.

The long press swaps the languages under the same condition as the tap. It then moves the trimmed-non-empty result text into `inputText`, clears `resultText`, and disables `speakResultButton` and `copyResultButton`, since there is nothing left to speak or copy. Setting `inputText` fires the existing TextWatcher, which enables translate, speak-input and copy-input, so those need no extra handling. I do not start a translation automatically. The user may want to edit the text first, and the translate button is right there.

The edge cases come from the return value of `onLongClick`. If the source is detect, or the result box is blank, the listener returns false. The press is then not consumed and the release still delivers an ordinary click. With detect selected that click does nothing, as before. With a blank result it performs the plain language swap, so a long press never does less than a tap. When it does act, it returns true and no second swap happens on release. The only new code outside the listener is an import for `View.OnLongClickListener`. `SOURCE_LANG_CODES`, `TARGET_LANG_CODES` and the fields read by TranslateClickListener stay as they are.

As an example, take source 2 (en), target 0 (zh), input "good morning" and result "早上好". A tap gives source 1, target 1, with both texts unchanged, now and after the change. A long press today also ends in a plain swap, because the press is not consumed. With the new listener, it gives source 1, target 1, input "早上好", an empty result and disabled result buttons. A test should pin down that case, plus a long press with an empty result giving exactly the tap's outcome, and a long press with detect selected changing nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -174,6 +175,27 @@
           sourceSpinner.setPosition(targetSpinner.getPosition() + 1);
           targetSpinner.setPosition(tp - 1);
         }
+      }
+    });
+
+    swapButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press also moves the result into the input box, so the translation can be sent
+        // back the other way. Returning false leaves the press to the normal click: with detect
+        // selected nothing happens, and with an empty result only the languages are swapped.
+        if (sourceSpinner.getPosition() == 0) return false;
+        String translated = resultText.getText().toString();
+        if (translated.trim().length() == 0) return false;
+        int tp = sourceSpinner.getPosition();
+        sourceSpinner.setPosition(targetSpinner.getPosition() + 1);
+        targetSpinner.setPosition(tp - 1);
+        // The TextWatcher on inputText enables the translate and input buttons.
+        inputText.setText(translated);
+        resultText.setText("");
+        speakResultButton.setEnabled(false);
+        copyResultButton.setEnabled(false);
+        return true;
       }
     });
 
